The settings test checks each source winning over the one below it, but never checks what happens when a higher source is withdrawn while a lower one is still set. It also checks the filter switch only with one padded upper-case value, and the masking check only with the password in the middle of the query. The cases most likely to break quietly are a password that comes first or last, and a URL with no secret at all, which must come back untouched. The test should cover these cases so that regressions in precedence, switch parsing or masking show up.

The first test builds up the precedence chain step by step. It starts from the built-in "/ibi_apps", then sets a system property and expects "/fromSystem", then puts "/fromRuntime" into the runtime map and expects that to win. Only in the finally block does it put a null back into the map, and the system property is cleared right after that in the same block. So the test never shows what a null in the runtime map does while the system property is still present. The finally comment says a null lets the default show through, but that only holds because both sources are gone at once. If withdrawing a runtime value skipped straight to the default, the current test would still pass.

I want to sharpen that inside the try block, right after the runtime value has been checked. I put the null into the map with the same putMap call the finally block already uses. Then I expect "/fromSystem" through both entry points the test already exercises: the enum's getIBIInitParameter and ApplicationValues.getIBIInitParameter. Under the present lines, the sequence simply goes "/fromRuntime", then cleanup. Under the new lines it goes "/fromRuntime", then "/fromSystem", then the default after the block. I do not assert anything about getIBIInitParameterNames after the null, because the test gives no rule for whether a withdrawn name stays listed. The finally block's own null remains and is harmless when the entry is already withdrawn, so its comment and the check after the block stay true.

The filter comment says the switch is read without spaces or case, but the only "on" value tried is " TRUE ". A parser that upper-cased and trimmed, or one that compared against a fixed set of spellings, would pass that. I add a second filter whose property is "tRuE", a mixed-case spelling, and expect it to be on. I also widen the comment to say so. The new property needs clearing in the finally block next to the others, so a later test in the same JVM never sees it. I choose a fresh name, "CommonTestMixedFilter", rather than reusing "CommonTestFilter". That way the padded case keeps its own assertion and a failure points at the right spelling.

For masking, the existing case has the password between two other parameters, so both sides of the value have a separator. The boundaries are where a hand-written scan usually goes wrong. One case is a value that runs to the end of the string with no trailing "&". The other is a parameter that directly follows "?". I put these in a separate test method rather than lengthening secretParametersAreMasked. Each builder is checked on its own, and a failure names the position that broke.

The end-of-string case uses "/ibi_apps/WFServlet?IBIC_user=joe&IBIC_pass=s3cret" and expects the same text with WFParmMasking.MASK in place of "s3cret". The first-position case uses "?IBIC_pass=s3cret&x=1" and expects "?IBIC_pass=" followed by the mask and "&x=1". The order and the other parameters stay as sent, which matches the rule the existing test states. I also add a URL without the password parameter, "/ibi_apps/WFServlet?IBIC_user=joe&x=1", and expect it back character for character. Masking goes by name, so nothing there should be touched, and that guards against over-eager replacement.

I keep to calls the file already makes in the same way: maskParmsUrl on a StringBuilder, MASK, putMap with a singleton map, setProperty and clearProperty, and the two getIBIInitParameter forms. No new imports are needed, since assertEquals and assertTrue are already imported. No existing assertion is dropped or loosened. The existing checks still run in the same order, with the new ones placed between them.

One thing to watch is ordering inside the try block. The null has to go in after the names check, because that check depends on the runtime entry being present. It can also come before the filter section, which does not care about the webapp context. The system property must still be set at that point, and it is, since it is only cleared in finally. If an assertion fails midway, the finally block still clears the new mixed-case property along with the rest.

@@ -31,12 +31,20 @@
             ApplicationValues.putMap(Collections.singletonMap("IBI_WEBAPP_CONTEXT_DEFAULT", "/fromRuntime"));
             assertEquals("/fromRuntime", ApplicationValueNames.IBI_WEBAPP_CONTEXT_DEFAULT.getIBIInitParameter());
             assertTrue(Collections.list(ApplicationValues.getIBIInitParameterNames()).contains("IBI_WEBAPP_CONTEXT_DEFAULT"));
+            // Withdrawing the runtime value with a null lets the next source, the system property,
+            // show through again; it does not fall straight back to the default.
+            ApplicationValues.putMap(Collections.singletonMap("IBI_WEBAPP_CONTEXT_DEFAULT", null));
+            assertEquals("/fromSystem", ApplicationValueNames.IBI_WEBAPP_CONTEXT_DEFAULT.getIBIInitParameter());
+            assertEquals("/fromSystem", ApplicationValues.getIBIInitParameter(ApplicationValueNames.IBI_WEBAPP_CONTEXT_DEFAULT));
 
-            // The padded, upper-case value still switches the filter on, so the switch is read
-            // without spaces or case. A filter with no property at all is off.
+            // The padded, upper-case value still switches the filter on, and so does a mixed-case
+            // one, so the switch is read without spaces or case. A filter with no property at all
+            // is off.
             System.setProperty("CommonTestFilter.enabled", " TRUE ");
+            System.setProperty("CommonTestMixedFilter.enabled", "tRuE");
             System.setProperty("CommonTestOffFilter.enabled", "false");
             assertTrue(ApplicationValues.isFilterEnabled("CommonTestFilter"));
+            assertTrue(ApplicationValues.isFilterEnabled("CommonTestMixedFilter"));
             assertFalse(ApplicationValues.isFilterEnabled("CommonTestOffFilter"));
             assertFalse(ApplicationValues.isFilterEnabled("CommonTestNoSuchFilter"));
         } finally {
@@ -46,6 +54,7 @@
             ApplicationValues.putMap(Collections.singletonMap("IBI_WEBAPP_CONTEXT_DEFAULT", null));
             System.clearProperty("IBI_WEBAPP_CONTEXT_DEFAULT");
             System.clearProperty("CommonTestFilter.enabled");
+            System.clearProperty("CommonTestMixedFilter.enabled");
             System.clearProperty("CommonTestOffFilter.enabled");
         }
         assertEquals("/ibi_apps", ApplicationValueNames.IBI_WEBAPP_CONTEXT_DEFAULT.getIBIInitParameter());
@@ -63,4 +72,20 @@
         assertEquals(WFParmMasking.MASK, WFParmMasking.getParameterDisplayValue("IBI_EMAIL_SMTP_PASS", "pw"));
         assertEquals("smtp.local", WFParmMasking.getParameterDisplayValue("IBI_EMAIL_SERVER", "smtp.local"));
     }
+
+    @Test
+    void secretParameterIsMaskedWhereverItStands() {
+        // The password may come last, with nothing after its value, and is still replaced.
+        StringBuilder last = new StringBuilder("/ibi_apps/WFServlet?IBIC_user=joe&IBIC_pass=s3cret");
+        WFParmMasking.maskParmsUrl(last);
+        assertEquals("/ibi_apps/WFServlet?IBIC_user=joe&IBIC_pass=" + WFParmMasking.MASK, last.toString());
+        // It may also come first, right after the question mark; what follows stays in order.
+        StringBuilder first = new StringBuilder("/ibi_apps/WFServlet?IBIC_pass=s3cret&x=1");
+        WFParmMasking.maskParmsUrl(first);
+        assertEquals("/ibi_apps/WFServlet?IBIC_pass=" + WFParmMasking.MASK + "&x=1", first.toString());
+        // A URL without any secret parameter is left exactly as sent.
+        StringBuilder plain = new StringBuilder("/ibi_apps/WFServlet?IBIC_user=joe&x=1");
+        WFParmMasking.maskParmsUrl(plain);
+        assertEquals("/ibi_apps/WFServlet?IBIC_user=joe&x=1", plain.toString());
+    }
 }
